Deep links that point straight at a note, such as ".../projects/42/notes/7", crash when the note id is read, because it needs a "/comments" part after the id. A link that stops at the project crashes when the project id is read. There is also no way to read the id of a single comment, to tell whether a link should open the comment list, or to check a link before reading ids from it.

The parsing should:
- accept note links with or without the comments part
- ignore a trailing query or fragment
- report a missing part instead of throwing
- give the comment id when there is one

Every link that parses today must give the same ids.

Today extractProjectId takes the index of "/projects/" and the index of "/notes" and returns the text between them. extractNoteId does the same with "/notes/" and "/comments". Both depend on the closing marker being present and placed after the opening one.

When the closing marker is missing, indexOf returns -1. The call to substring(start, -1) then throws StringIndexOutOfBoundsException. The same happens when the opening marker is missing: the start becomes -1 plus the marker length, which is a small positive number, and the end is usually -1 or lands before it.

A link to the note itself therefore cannot be parsed, because it has no comments part. The same is true of a link that stops at the project. The existing javadoc states this precondition openly, so the limitation is known, not accidental.

The need is that links in these shapes are ordinary. A note can reasonably be shared without opening its comments. One comment can be addressed as ".../comments/99". A mail client may append "?utm..." or "#top". None of these shapes can be handled now, and a caller cannot check a link beforehand except by catching the exception.

I will not add more closing markers for each method to look for. Instead, each id is the path segment right after its marker. The segment ends at the next "/", "?" or "#", or at the end of the string. A private helper, segmentAfter, does this once for every marker. A constant, SEGMENT_TERMINATORS, holds the three end characters.

This treats an id the way a URL path does: as one segment. It also removes the hidden coupling between the two methods and the order of the markers. Another option, keeping the two-marker search and only falling back when the second marker is absent, would keep both code paths alive with two different ideas of where an id ends. I prefer one rule.

Here is the first example, ".../projects/42/notes/7/comments". The old lines give "42" and "7". Under the new lines, the segment after "/projects/" ends at the slash before "notes", so it gives "42". The segment after "/notes/" ends at the slash before "comments", so it gives "7". The well-formed link the javadoc already uses comes out the same.

Here is the second example, ".../projects/42/notes/7#top". The old extractNoteId finds no "/comments", calls substring with an end of -1 and throws. The new code stops at "#" and returns "7". The old extractProjectId returns "42" here, because "/notes" is present, and the new one also returns "42".

For ".../projects/42?tab=notes", the old extractProjectId finds no "/notes", since "?tab=notes" contains no slash before "notes", and it throws. The new one returns "42".

When a marker is absent, segmentAfter returns null instead of throwing. That is the one visible difference for malformed links, and I will document it in both javadocs. A null link still fails with NullPointerException on indexOf, as before, and I will write "must be non-null" in the javadoc rather than add a guard.

One narrower difference needs to be stated honestly. With the old lines, an id could contain slashes if the closing marker came later, for example "/notes/7/attachments/3/comments" gave "7/attachments/3". The new lines give "7". Project and note ids are path segments, so no real link should depend on that. An empty segment, as in "/projects//notes", still gives "" under both versions.

Callers need three new abilities. extractCommentId returns the segment after "/comments/" and maps an empty segment to null. So ".../comments/99" gives "99", while ".../comments" and ".../comments/?x" give null. opensComments tells whether the link carries a "comments" path segment at all. It searches for "/comments" followed by the end of the string or by a terminator, so "/commentsarchive" does not count. It loops with a moving fromIndex so that an earlier false match does not hide a later real one. isNoteLink checks that both the project id and the note id are present and non-empty, so a caller can test a link before using it rather than catching an exception.

The constants PROJECTS_MARKER and NOTES_MARKER replace the string literals that were repeated in each method. COMMENTS_PATH serves opensComments. COMMENTS_MARKER is COMMENTS_PATH plus a slash and is used for the comment id. I will also update the file header so it says the link helpers cut project, note and comment ids, which is what they do afterwards. No imports are needed, because everything uses String methods.

A test should pin these results:
- the javadoc link still gives "42" and "7"
- ".../projects/42/notes/7" and ".../projects/42/notes/7#top" give "7"
- ".../projects/42?tab=notes" gives "42"
- a link without "/notes/" gives null from extractNoteId and false from isNoteLink
- ".../notes/7/comments/99" gives "99"
- ".../notes/7/comments" gives null from extractCommentId but true from opensComments
- "/commentsarchive" gives false from opensComments
- "/projects//notes/7" gives false from isNoteLink, because the project id is empty

@@ -2,8 +2,9 @@
  * Small static helpers for screens that show users, notes and attachments: keyboard hiding,
  * opening the app's market listing, demo-company checks, profile text, audio durations, list
  * counts and an attachment space check. The nested Device, Accounts and DeepLink classes read
- * package and screen data, collect account emails and cut ids out of link paths. The methods share
- * no state, so they can be called in any order.
+ * package and screen data, collect account emails and cut project, note and comment ids out of
+ * link paths, whether or not a link goes on to the comments. The methods share no state, so they
+ * can be called in any order.
  */
 package com.daldetec.v2.utils;
 
@@ -281,24 +282,92 @@
 
     public static class DeepLink {
 
-        /**
-         * Both markers must be present, with "/notes" after "/projects/", or substring throws. For
-         * example, ".../projects/42/notes/7/comments" gives "42".
+        private static final String PROJECTS_MARKER = "/projects/";
+        private static final String NOTES_MARKER = "/notes/";
+        private static final String COMMENTS_PATH = "/comments";
+        private static final String COMMENTS_MARKER = COMMENTS_PATH + "/";
+
+        /**
+         * Characters that end a path segment: the next slash, the start of a query string or the
+         * start of a fragment.
+         */
+        private static final String SEGMENT_TERMINATORS = "/?#";
+
+        /**
+         * Returns the path segment right after "/projects/", ending at the next "/", "?" or "#" or at
+         * the end of the link. For example, ".../projects/42/notes/7/comments" gives "42", and a link
+         * that stops at the project, such as ".../projects/42?tab=notes", also gives "42". Returns
+         * null when the link has no "/projects/" marker. The link itself must be non-null.
          */
         public static String extractProjectId(String encodedLink) {
-            int startIndex = encodedLink.indexOf("/projects/");
-            int endIndex = encodedLink.indexOf("/notes");
-            return encodedLink.substring(startIndex + "/projects/".length(), endIndex);
-        }
-
-        /**
-         * Takes the text between "/notes/" and "/comments"; for the same link it gives "7", and it
-         * has the same precondition on both markers.
+            return segmentAfter(encodedLink, PROJECTS_MARKER);
+        }
+
+        /**
+         * Returns the path segment right after "/notes/", with the same end rule as
+         * extractProjectId. ".../projects/42/notes/7/comments" gives "7", and so does a link to the
+         * note itself, ".../projects/42/notes/7" or ".../projects/42/notes/7#top". Returns null when
+         * the link has no "/notes/" marker. The link itself must be non-null.
          */
         public static String extractNoteId(String encodedLink) {
-            int startIndex = encodedLink.indexOf("/notes/");
-            int endIndex = encodedLink.indexOf("/comments");
-            return encodedLink.substring(startIndex + "/notes/".length(), endIndex);
+            return segmentAfter(encodedLink, NOTES_MARKER);
+        }
+
+        /**
+         * Returns the id of a single comment for links of the form
+         * ".../projects/42/notes/7/comments/99", here "99". Links that open the whole comment list,
+         * such as ".../projects/42/notes/7/comments", links without a comments segment and links
+         * whose comments segment is followed by an empty id all give null.
+         */
+        public static String extractCommentId(String encodedLink) {
+            String commentId = segmentAfter(encodedLink, COMMENTS_MARKER);
+            return commentId != null && commentId.length() > 0 ? commentId : null;
+        }
+
+        /**
+         * True when the link has a "comments" path segment, that is "/comments" followed by the end
+         * of the link, "/", "?" or "#". ".../notes/7/comments" and ".../notes/7/comments/99" give
+         * true; ".../notes/7" and ".../notes/7/commentsarchive" give false.
+         */
+        public static boolean opensComments(String encodedLink) {
+            int fromIndex = 0;
+            int index;
+            while ((index = encodedLink.indexOf(COMMENTS_PATH, fromIndex)) >= 0) {
+                int afterIndex = index + COMMENTS_PATH.length();
+                if (afterIndex == encodedLink.length()
+                        || SEGMENT_TERMINATORS.indexOf(encodedLink.charAt(afterIndex)) >= 0)
+                    return true;
+                fromIndex = afterIndex;
+            }
+            return false;
+        }
+
+        /**
+         * True when the link names both a project and a note with non-empty ids, so that
+         * extractProjectId and extractNoteId both give usable values. ".../projects/42/notes/7"
+         * gives true; ".../projects/42" and ".../projects//notes/7" give false.
+         */
+        public static boolean isNoteLink(String encodedLink) {
+            String projectId = extractProjectId(encodedLink);
+            String noteId = extractNoteId(encodedLink);
+            return projectId != null && projectId.length() > 0
+                    && noteId != null && noteId.length() > 0;
+        }
+
+        /**
+         * Returns the text after the first occurrence of marker up to the next character in
+         * SEGMENT_TERMINATORS or the end of the link, or null when the marker is absent.
+         */
+        private static String segmentAfter(String encodedLink, String marker) {
+            int startIndex = encodedLink.indexOf(marker);
+            if (startIndex < 0)
+                return null;
+            startIndex += marker.length();
+            int endIndex = startIndex;
+            while (endIndex < encodedLink.length()
+                    && SEGMENT_TERMINATORS.indexOf(encodedLink.charAt(endIndex)) < 0)
+                ++endIndex;
+            return encodedLink.substring(startIndex, endIndex);
         }
 
     }
